The picture duration screen always lets the user pick any length from one tenth of a second up to whatever the slider allows, and the screen that opens it cannot narrow that range. Some edits need a longer shortest duration or a shorter longest one, for example to keep picture clips in step with music or transitions. Callers should be able to pass an optional shortest and longest duration in milliseconds as int extras "extra_image_duration_min" and "extra_image_duration_max". The slider, the shown time and the returned duration should respect them. Without these extras the screen must behave exactly as it does today.

Today the screen reads the picture's VideoOb from "video_info_key" and sets the slider to `getClipDuration() / STEP`. `getDuration()` turns the slider position into milliseconds with `Math.max(durationBar.getProgress(), 1) * STEP`. The only lower limit is a single step of 100 ms, fixed in code. The upper limit is whatever maximum the seek bar has, probably set in the layout, since nothing here calls `setMax`. A caller that needs a different range has no way to ask for it and would have to check the result after the screen has already closed.

The smallest useful option is two optional int extras in milliseconds, read once in `onCreate`. Milliseconds match the unit of the "extra_media_objects_ext_applytoall" result, so a caller uses one unit in both directions. I considered a separate "step" extra as well, but the class comment promises tenths of a second, and changing the granularity would ripple into the text formatting. I keep `STEP` fixed and only bound the range.

The lower bound becomes a field, `minSteps`, defaulting to 1 so `getDuration()` behaves as before when nothing is passed. I convert the minimum to steps by rounding up, `(minDuration + STEP - 1) / STEP`, so a requested 250 ms becomes 3 steps (300 ms) and the screen never returns less than the caller asked for. Zero or negative values fall back to 1 through `Math.max`. The extra defaults to `STEP`, which also gives 1. For the maximum I round down with `maxDuration / STEP`, so 9950 ms becomes 99 steps, and I never let it drop below `minSteps`, which keeps an inverted pair from producing an empty range. The maximum extra defaults to 0, meaning "not given", and then the seek bar's own maximum stays untouched. The exception is when that maximum is smaller than `minSteps`, where I raise it so the minimum is reachable. With the default minimum of 1 this only matters for a bar whose max is 0, which is probably never the case.

`setMax` has to run before the initial `setProgress`, because the seek bar clamps progress against its current max. I place the range setup directly before that call. The initial position becomes `Math.max(getClipDuration() / STEP, minSteps)`, so a picture already shorter than the minimum opens showing the minimum rather than a value the screen would never return.

While dragging, the user can still move the bar below `minSteps`. The text already follows `getDuration()`, which clamps, so it shows the minimum. The bar itself would sit at a shorter position than the text. To keep them consistent I snap the bar back to `minSteps` in `onStopTrackingTouch`. That handler is empty today, so nothing else relies on it. I do not block the drag inside `onProgressChanged`: calling `setProgress` from there while the user is still touching fights the finger and feels jumpy. Snapping on release is the usual compromise.

The confirm path in `clickView` needs no change of its own. Both branches take their value from `getDuration()`, so the apply-to-all extra and the per-picture `setClipRange`/`setDuration` both get the bounded value. I update the class comment and the comment on `getDuration()` so they describe the configurable range instead of the fixed "at least one step".

Two examples. A picture of 300 ms opened with "extra_image_duration_min" = 500: today the bar starts at 3 and confirming returns 300. With the new lines `minSteps` is 5, the bar starts at 5 and confirming returns 500. A picture of 8000 ms opened with "extra_image_duration_max" = 5000: today the bar's max comes from the layout, and if that allows 80 steps the result is 8000. With the new lines the bar's max becomes 50, the progress is clamped to 50, and the result is 5000.

Existing callers pass neither extra. The edit-preview screen only builds the intent with the VideoOb, and the Robolectric test builds the activity from an intent and calls `setup()`. For them `minSteps` is 1, the layout's max is kept, and the initial progress is `max(clip / STEP, 1)`. For any clip of at least 100 ms that equals today's value. For a shorter clip the bar now shows 1 instead of 0, while the returned duration is 100 ms either way. So results stay the same.

A test should pin down four things: the minimum rounding up (250 → 300 returned), the maximum rounding down and capping the result, an inverted pair collapsing to the minimum, and the absent-extras case giving the same duration as before for a normal clip.

@@ -13,7 +13,9 @@
 
 /**
  * Sets how long a picture shows, in tenths of a second up to 10 s. Started with the picture's
- * VideoOb under "video_info_key". It answers either "extra_media_objects_ext_applytoall" = the
+ * VideoOb under "video_info_key". Callers may narrow the range with the optional int extras
+ * "extra_image_duration_min" and "extra_image_duration_max", both in ms; the minimum is rounded
+ * up and the maximum down to whole steps. It answers either "extra_media_objects_ext_applytoall" = the
  * new duration in ms, for every plain picture, or "extra_media_objects" = the VideoOb with the
  * picture and its ranges set to the new duration.
  */
@@ -23,6 +25,10 @@
     private SeekBar durationBar;
     private TextView durationText;
     private CheckBox applyToAll;
+    /**
+     * The shortest selectable duration, in steps.
+     */
+    private int minSteps = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getProgress() < minSteps) {
+                    seekBar.setProgress(minSteps);
+                }
             }
         });
-        durationBar.setProgress(videoOb.mediaObject.getClipDuration() / STEP);
+        int minDuration = getIntent().getIntExtra("extra_image_duration_min", STEP);
+        minSteps = Math.max((minDuration + STEP - 1) / STEP, 1);
+        int maxDuration = getIntent().getIntExtra("extra_image_duration_max", 0);
+        if (maxDuration > 0) {
+            durationBar.setMax(Math.max(maxDuration / STEP, minSteps));
+        } else if (durationBar.getMax() < minSteps) {
+            durationBar.setMax(minSteps);
+        }
+        durationBar.setProgress(Math.max(videoOb.mediaObject.getClipDuration() / STEP, minSteps));
         durationText.setText(TimeFormat.format(getDuration(), true, true));
     }
 
     /**
-     * The chosen duration in ms, at least one step.
+     * The chosen duration in ms, at least the minimum steps (one step unless the caller asked
+     * for more).
      */
     private int getDuration() {
-        return Math.max(durationBar.getProgress(), 1) * STEP;
+        return Math.max(durationBar.getProgress(), minSteps) * STEP;
     }
 
     @Override
